The open-online / open-in-native-app choice dialog exposes the path of the item it is about, and the file opener reads that path inside its choice handler to look up the item's edit information. Nothing ever stores a path in the dialog, though, so the lookup always gets null and the opener never finds the item. Callers need a way to tell the dialog which item it is being shown for. After any close, whether by either button or by the back key, the path should be forgotten so that a later showing never acts on an earlier item.

The dialog keeps a private `currentPath` field and returns it from the public `getCurrentPath()`, but nothing ever writes to it. The constructor does not set it, and neither do the two click handlers, the cancel listener or `setButtonsEnabled`. The getter therefore always returns null. The file opener builds this dialog and, probably inside its online listener, calls `EditFileInfo.findByPath(openChoiceDialog.getCurrentPath())` before `openWithNetworkCheck`. That lookup is always made with null, so the edit information for the file being opened is never found. The state exists and is read, but it has no way in.

The missing piece is a way for the caller to hand the dialog the path of the item the two choices apply to. I want both a plain setter and a `show(String path)` overload that sets the path and then calls the inherited `show()`. The overload matches how the dialog is really used: it is shown for one item, and the item is known at that moment. Binding the two together means a caller cannot show the dialog for a new file and forget to update the path. The setter stays for callers that prepare the dialog first and show it later. I rejected a constructor argument because the opener creates one dialog and reuses it, so the path has to change between showings.

Once the path can be set, stale state becomes the next risk. The dialog is reused, and the header comment already describes the same concern for the online button: whatever a showing changes must not leak into the next one. The button handlers and the cancel listener already call `enableButtons()` for that reason. The path belongs in the same reset. If it survived a close, a later plain `show()` without a path would hand the listener the previous file, and the opener would look up edit information for the wrong item. Returning null is safer than returning a wrong path.

So I pull the per-close cleanup into one private `resetState()` that calls `enableButtons()` and sets `currentPath` to null. The online handler, the native handler and the cancel listener call it where they now call `enableButtons()`. `enableButtons()` itself stays public and unchanged. Callers may use it directly to re-enable the button, and clearing the path as a side effect of that call would surprise them. Keeping the two steps together in one private helper also means the three close paths cannot drift apart.

The order inside the handlers matters. Each handler runs the caller's listener first, then resets, then dismisses. That is what keeps the path readable while the listener runs, and it is the window the opener depends on. A listener that reads `getCurrentPath()` synchronously, as the opener's call to `findByPath` appears to, gets the real path. Code that the listener defers and that only reads the path after the dialog has closed would get null. I document that in the getter's javadoc rather than keep the path around longer.

The back-key path goes through `cancel()`, which fires the cancel listener but neither button handler. That listener now calls `resetState()` as well, and I reword its comment so it no longer speaks of the button being restored "on that path", which reads ambiguously now that a file path is involved. Touches outside stay ignored because `setCanceledOnTouchOutside(false)` is untouched. A caller that dismisses the dialog directly from outside bypasses all three handlers. That already leaves the button as it was today, and it will also leave the path in place until the next `show(String)` or setter call. I accept that so the change stays within the close paths the header already describes.

Take an example. The opener calls `show("/sdcard/report.docx")` and the user taps the online button. Today the listener asks for the path and gets null, so `findByPath(null)` finds nothing. With the change, the listener gets "/sdcard/report.docx". The handler then re-enables the online button, clears the path and dismisses. If the dialog is later shown with plain `show()` and the native button is tapped, the native listener reads null rather than the report's path.

A second case: a caller calls `setButtonsEnabled(false)`, then `show("/sdcard/a.xlsx")`, and the user presses back. The cancel listener runs `resetState()`, so the online button comes back enabled, with the text_enable colour, and the path becomes null. The button part of that is exactly today's behaviour. Only the path reset is new, and it cannot differ from today for a caller that never sets a path, because the path was null all along.

For compatibility, existing calls still compile and behave the same. The constructor, `setOnlineListener`, `setNativeListener` and `getCurrentPath()` keep their signatures, and `show()` is untouched. The opener keeps getting null until it starts passing the path, and after that it gets the real one. I also update the class header, because it lists what the handlers do and should now say how the item is given and when it is forgotten.

A test should show the dialog with a path and check that both listeners read that path during their click. After each button click and after a cancel, `getCurrentPath()` should return null and the online button should be enabled. A plain `show()` after an earlier path-bearing showing should report null. Calling `setButtonsEnabled(false)` before showing should still give an enabled button after any close.

@@ -3,7 +3,10 @@
  * choice to a listener the caller supplies. Both choice handlers run the caller's listener first,
  * then re-enable the online button and dismiss. Cancelling also re-enables it, so an online choice
  * disabled with setButtonsEnabled(false) before showing comes back enabled the next time the
- * dialog is shown.
+ * dialog is shown. The item the choices apply to is given by its path when the dialog is shown;
+ * listeners can read it back through getCurrentPath() while they run, and it is forgotten again
+ * on every close by a button or by cancelling, so a later showing never sees the path of an
+ * earlier item.
  */
 package com.zalsatec.view.dialog;
 
@@ -32,12 +35,13 @@
         onlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                // A missing listener is allowed; the tap still re-enables the online button and
-                // closes the dialog.
+                // A missing listener is allowed; the tap still re-enables the online button,
+                // forgets the item path and closes the dialog. The listener runs first so it can
+                // still read the path.
                 if (onlineListener != null) {
                     onlineListener.onClick(paramAnonymousView);
                 }
-                enableButtons();
+                resetState();
                 CloudNativeDialog.this.dismiss();
             }
         });
@@ -48,17 +52,18 @@
                 if (nativeListener != null) {
                     nativeListener.onClick(v);
                 }
-                enableButtons();
+                // As for the online choice, the path is only cleared after the listener has run.
+                resetState();
                 CloudNativeDialog.this.dismiss();
             }
         });
 
         // A back-key cancel bypasses both button handlers, so this is where the online button is
-        // restored on that path.
+        // restored and the item path forgotten when the dialog is cancelled.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                enableButtons();
+                resetState();
             }
         });
 
@@ -75,8 +80,38 @@
         onlineListener = paramOnClickListener;
     }
 
+    /**
+     * Returns the path of the item this dialog was shown for, or null if none was given or the
+     * dialog has since been closed by a button or cancelled. Listeners can read it while they run.
+     */
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /**
+     * Sets the path of the item the two choices apply to. It stays available through
+     * getCurrentPath() until the dialog is closed by a button or cancelled.
+     */
+    public void setCurrentPath(String path) {
+        currentPath = path;
+    }
+
+    /**
+     * Shows the dialog for the item at the given path, so the choice listeners can look the item
+     * up through getCurrentPath().
+     */
+    public void show(String path) {
+        setCurrentPath(path);
+        show();
+    }
+
+    /**
+     * Restores what a closed dialog must not carry into its next showing: the online button is
+     * enabled again and the item path is forgotten.
+     */
+    private void resetState() {
+        enableButtons();
+        currentPath = null;
     }
 
     public void enableButtons() {
